Synch responses are always decoded with the device's default charset, because the parser is given a character stream. A server that sends UTF-8 and says so in its Content-Type header still gets its non-ASCII text garbled on a device with another default. Callers should be able to name the charset of a synch stream. Fetching a synch response by URL should honour the charset the server declares.

Today parseSynchRespFromStream wraps the byte stream in a plain InputStreamReader and passes it through XMLFilterReader into the InputSource. The comment above those lines admits the consequence. The bytes are decoded with the platform default charset, and because the parser receives characters rather than bytes, the document's own encoding declaration has no effect. parseSynchResp(String url) hands the HTTP entity's content straight to that method, so any charset the server puts in its Content-Type header is thrown away. The register path does not have this problem because it gives the parser raw bytes.

One obvious fix is to drop the character stream and feed bytes, as parseRegisterRespFromStream does. That removes XMLFilterReader from the synch path, and that filter is probably there to clean the stream before the SAX parser sees it, so it has to stay. The next option is to keep the reader and let the caller choose the charset. I add a two-argument overload parseSynchRespFromStream(InputStream, String charsetName). A null name means the platform default, as now. The existing one-argument method only delegates with null. Every existing call, including the ones that parse merged files on disk in Synchronizer and the tests that pass getBytes() output, keeps exactly today's behaviour.

For the URL path, EntityUtils.getContentCharSet from the HTTP library already in use reads the charset parameter of the entity's Content-Type. It returns null when there is none, and null falls back to the default again. So a server without a charset parameter sees no change. This needs one new import, org.apache.http.util.EntityUtils. The reader comment has to change, because the stream is no longer always decoded with the platform default.

For edge cases, an unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, which both methods already declare. In the URL path the finally block still shuts the connection manager down. A malformed Content-Type header probably surfaces as the library's runtime ParseException, which propagates the same way an execute failure would. A test should parse the UTF-8 bytes of a document containing "Año" with "UTF-8" named and check the text comes back intact. It should also check that naming a bogus charset raises UnsupportedEncodingException.

Take a body holding the UTF-8 bytes of "Año", served with Content-Type "text/xml; charset=UTF-8", on a device whose default is ISO-8859-1. Through parseSynchResp the text comes out today as "AÃ±o". With the header honoured it comes out as "Año". The same bytes served with a bare "text/xml" give "AÃ±o" in both cases, because no charset is declared and the default still applies.

@@ -24,6 +24,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -41,6 +42,14 @@
 	private XMLReader xmlReader;
 	
 	public SynchResp parseSynchRespFromStream(InputStream in) throws IOException, ParserConfigurationException, SAXException {
+		return parseSynchRespFromStream(in, null);
+	}
+
+	/**
+	 * Parses a synch response, decoding the stream with the named charset, or with the platform
+	 * default charset when charsetName is null.
+	 */
+	public SynchResp parseSynchRespFromStream(InputStream in, String charsetName) throws IOException, ParserConfigurationException, SAXException {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		SAXParser saxParser;
 		
@@ -53,9 +62,12 @@
 		disableExternalEntities(this.xmlReader);
 		
 		// With a character stream in the InputSource, the parser does not decode bytes itself: the
-		// stream is decoded with the platform default charset, and the document's encoding
-		// declaration does not change that.
-		XMLFilterReader rgcXmlFilterReader = new XMLFilterReader(new InputStreamReader(in));
+		// stream is decoded with charsetName, or the platform default charset when it is null, and
+		// the document's encoding declaration does not change that.
+		InputStreamReader streamReader = (charsetName == null)
+				? new InputStreamReader(in)
+				: new InputStreamReader(in, charsetName);
+		XMLFilterReader rgcXmlFilterReader = new XMLFilterReader(streamReader);
 		InputSource is = new InputSource(rgcXmlFilterReader);
 		this.xmlReader.parse(is);
 
@@ -75,7 +87,10 @@
 			HttpResponse httpresponse = httpclient.execute(httpget);
 			HttpEntity httpentity = httpresponse.getEntity(); 
 			InputStream inStream = httpentity.getContent();
-			response = parseSynchRespFromStream(inStream);
+			// honour the charset declared in the Content-Type header; without one, the platform
+			// default charset is used
+			String charset = EntityUtils.getContentCharSet(httpentity);
+			response = parseSynchRespFromStream(inStream, charset);
 		} finally {
 			// closes the response stream with its connection
 			httpclient.getConnectionManager().shutdown();
